In GiftWallViewModel, sendGift and sendGiftToFamily each carry their own copy of the same result handling and the same sender and gift parameters. The gift-wall load likewise wraps its result for observers twice, once for success and once for failure. A change to how a send reports its outcome, or to what gift-wall observers receive, has to be made twice and can easily drift apart. Each of these rules should be stated once. Requests, posted values, toasts and public names must stay exactly as they are, so that screens using the view model notice nothing.

The two send methods do nearly the same job in two copies. Each one creates a HashMap, reads the user id from the UserInfo singleton, stores it under formUserId, stores giftId, and then passes an anonymous ResultCallback to NetUtils. The two callbacks have the same behaviour: onFailure posts the code to sendResult and shows the error text with ToastUtil, while onSuccess posts 0. Only the comment inside one of them differs.

The gift-wall load has a smaller version of the same problem. Its onSuccess and its onFailure each create a HashMap<Boolean, GiftWallDataResponse>, put one entry under isFirst, and hand the map to dataLiveData. In onSuccess the local map also shadows the request map, and a comment is needed just to explain that. The two branches really differ only in the response object that goes into the map.

The cause is simply that each callback was written in place. Nothing is broken today, but sendResult is a contract shared by two methods, and that contract is spelled out twice. If someone changes the failure handling in sendGift and forgets sendGiftToFamily, an observer of sendResult gets different behaviour depending on which kind of gift was sent, and the compiler does not complain.

For the send results I want one named callback, a private inner class called SendResultCallback that extends ResultCallback<BaseResponse<*>>. It has to be an inner class because it writes to sendResult, which belongs to the view model. The anonymous objects already hold the same reference to the outer instance, so this adds no new lifetime concern. Both send methods create a fresh instance for each call, as they do now.

I considered keeping a single callback instance in a property, but I prefer not to. ResultCallback may hold state for one request, which would have to be checked, and creating one object per send costs nothing that matters. I also prefer a named subclass to a helper that takes lambdas. The direct superclass stays ResultCallback<BaseResponse<*>>, so if the network layer reads the type argument from the callback's class, it still finds the same one.

The next question is whether to merge the two send methods themselves. They look close, but the differences are part of the protocol. The family send goes through requestLiveDataWithParams with 231 and uses toUserIdList, familyId and giftCount. The one-to-one send goes through postChatData with 4 and uses toUserId and giftNumber, and it also passes BaseResponse::class.java. One method covering both would need a branch for nearly every line, and it would hide the fact that the count has two different keys. I therefore share only what is truly equal.

What is equal in the parameters is the sender and the gift. A private newSendParams(giftId) returns a HashMap<String, Any> that already contains formUserId and giftId, and each method then adds its own keys. The comment saying that the sender is read when the call is made moves there with the code, and it remains true, because the helper runs inside each send. The key formUserId has an odd spelling, but the server probably expects it, so it stays as it is.

As an example, take sendGift(5, 12) while the singleton returns the user id "8". Under the present lines the map holds formUserId "8", toUserId 5, giftId 12 and giftNumber 1. Under the new lines newSendParams(12) supplies formUserId and giftId, and sendGift adds toUserId 5 and giftNumber 1, so the four entries are the same. If the request then fails with code 7 and some error text, sendResult receives 7 and the text is shown as a toast, both before and after. On success sendResult receives 0 in both versions.

The order of the puts does change slightly, since giftId now goes in before the recipient. That should not matter, because a HashMap makes no promise about insertion order and the existing code therefore cannot depend on it. The keys, the values and their types are the same, and the return type is still HashMap<String, Any>, so both NetUtils calls accept the map as they do now.

For the gift wall, a private postGiftWall(isFirst, giftWall) builds the map with a single entry and posts it. In onSuccess it receives data.responseBean, and in onFailure it receives a new GiftWallDataResponse(). The shadowing disappears along with the comment that explained it. The helper is placed directly after loadGiftWall, because that is its only user.

The order of steps in onSuccess deserves care. Today pageIndex is incremented first, then the result is posted, and only afterwards is isLoadingMore cleared if the size reaches pageSize. If setLiveValue delivers synchronously, an observer could see isLoadingMore while it is still true. I keep the helper call exactly where the map was posted, so that sequence is preserved, and I leave the paging state out of the helper altogether. For a first load that returns 10 items, observers get a map with the key true and that response, and isLoadingMore stays true, as the existing comment describes.

On failure, observers still get a map with one entry, whose value is an empty GiftWallDataResponse. With isFirst false the key is false, under both the present and the new lines. The comment saying that pageIndex is not changed on failure is still correct and still useful to whoever reads that branch, so it stays beside the call.

Two comments should mention the new arrangement. The file header says that the two send methods share sendResult, and it can add that private helpers hold what those methods have in common. The KDoc on sendResult can point to the callback that writes it, so that a reader finds the single place where 0 or the failure code is posted. No public signature changes, and every addition is private, so callers need no adjustment.

Tests should pin the behaviour that must not move. For each send method, a faked network layer should capture the parameters and check the exact set of keys, especially giftCount for the family send and giftNumber for the one-to-one send. Success should post 0 to sendResult, and failure should post the given code. For the gift wall, a success and a failure with isFirst true and false should each deliver a map of size one under the right key, with pageIndex advancing only on success.

@@ -4,7 +4,8 @@
  * family member. Gift-wall paging keeps its state in pageIndex and isLoadingMore, which
  * loadGiftWall reads and updates. The load methods post an empty response object on failure, so
  * observers receive a value in both outcomes. The two send methods share sendResult, which carries
- * 0 on success or the failure code.
+ * 0 on success or the failure code; private helpers at the end of the class hold the parameters and
+ * the callback that those two methods have in common.
  */
 package com.zy.pelsatec.ui.mine.giftwall
 
@@ -51,7 +52,8 @@
     val suitLiveData = MutableLiveData<SuitGiftResponse>()
 
     /**
-     * Shared by sendGift and sendGiftToFamily: 0 on success, otherwise the failure code.
+     * Shared by sendGift and sendGiftToFamily: 0 on success, otherwise the failure code. Both
+     * methods report through SendResultCallback, the only place that posts here.
      */
     var sendResult = MutableLiveData<Int>()
 
@@ -111,11 +113,7 @@
                     val giftWall = data.responseBean
                     val size = giftWall?.giftWallList?.size ?: 0
 
-                    // This map shadows the request map and holds only the result for the
-                    // observers.
-                    val map = HashMap<Boolean, GiftWallDataResponse>()
-                    map[isFirst] = giftWall
-                    dataLiveData.setLiveValue(map)
+                    postGiftWall(isFirst, giftWall)
 
                     // With pageSize 27, a page of 27 items clears isLoadingMore, while a page of
                     // 10 leaves it true.
@@ -125,14 +123,22 @@
                 }
 
                 override fun onFailure(code: Int, error: String) {
-                    val map = HashMap<Boolean, GiftWallDataResponse>()
                     // pageIndex is not changed here, so the next load asks for the same page
                     // again.
-                    map[isFirst] = GiftWallDataResponse()
-                    dataLiveData.setLiveValue(map)
+                    postGiftWall(isFirst, GiftWallDataResponse())
                 }
             }
         )
+    }
+
+    /**
+     * Posts one gift-wall result as a map whose single entry is keyed by isFirst, so successful
+     * and failed loads reach observers in the same shape.
+     */
+    private fun postGiftWall(isFirst: Boolean, giftWall: GiftWallDataResponse) {
+        val map = HashMap<Boolean, GiftWallDataResponse>()
+        map[isFirst] = giftWall
+        dataLiveData.setLiveValue(map)
     }
 
     fun loadSuitGifts(userId: String) {
@@ -155,55 +161,54 @@
     }
 
     fun sendGiftToFamily(familyId: String, giftId: Int, toUserId: Int) {
+        val map = newSendParams(giftId)
+        // The single recipient goes in a list, and the count is fixed at 1.
+        map["toUserIdList"] = listOf(toUserId)
+        map["familyId"] = familyId
+        map["giftCount"] = 1
+        NetUtils.requestLiveDataWithParams(this, 231, "sendIM", map, SendResultCallback())
+    }
+
+    /**
+     * One-to-one variant: a single toUserId and a count sent under giftNumber instead of
+     * giftCount.
+     */
+    fun sendGift(toUserId: Int, giftId: Int) {
+        val map = newSendParams(giftId)
+        map["toUserId"] = toUserId
+        map["giftNumber"] = 1
+        NetUtils.postChatData(
+            this, 4, "sendIM", map,
+            BaseResponse::class.java,
+            SendResultCallback()
+        )
+    }
+
+    /**
+     * Starts the parameters of a send request with the entries both send methods need: the sender
+     * and the gift. The recipient and the count use different keys, so each method adds its own.
+     */
+    private fun newSendParams(giftId: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // The sender is read from the UserInfo singleton when the call is made, not passed in.
         val userId = UserInfo.getInstance().userId
         map["formUserId"] = userId
-        // The single recipient goes in a list, and the count is fixed at 1.
-        map["toUserIdList"] = listOf(toUserId)
-        map["familyId"] = familyId
         map["giftId"] = giftId
-        map["giftCount"] = 1
-        NetUtils.requestLiveDataWithParams(
-            this, 231, "sendIM", map,
-            object : ResultCallback<BaseResponse<*>>() {
-                override fun onFailure(code: Int, error: String) {
-                    sendResult.setLiveValue(code)
-                    // The server's error text is shown to the user as well as posting the code.
-                    ToastUtil.toastShortMessage(error)
-                }
-
-                override fun onSuccess(response: BaseResponse<*>?) {
-                    sendResult.setLiveValue(0)
-                }
-            }
-        )
-    }
-
-    /**
-     * One-to-one variant: a single toUserId and a count sent under giftNumber instead of
-     * giftCount.
-     */
-    fun sendGift(toUserId: Int, giftId: Int) {
-        val map = HashMap<String, Any>()
-        val userId = UserInfo.getInstance().userId
-        map["formUserId"] = userId
-        map["toUserId"] = toUserId
-        map["giftId"] = giftId
-        map["giftNumber"] = 1
-        NetUtils.postChatData(
-            this, 4, "sendIM", map,
-            BaseResponse::class.java,
-            object : ResultCallback<BaseResponse<*>>() {
-                override fun onFailure(code: Int, error: String) {
-                    sendResult.setLiveValue(code)
-                    ToastUtil.toastShortMessage(error)
-                }
-
-                override fun onSuccess(response: BaseResponse<*>?) {
-                    sendResult.setLiveValue(0)
-                }
-            }
-        )
+        return map
+    }
+
+    /**
+     * Reports the outcome of either send method through sendResult.
+     */
+    private inner class SendResultCallback : ResultCallback<BaseResponse<*>>() {
+        override fun onFailure(code: Int, error: String) {
+            sendResult.setLiveValue(code)
+            // The server's error text is shown to the user as well as posting the code.
+            ToastUtil.toastShortMessage(error)
+        }
+
+        override fun onSuccess(response: BaseResponse<*>?) {
+            sendResult.setLiveValue(0)
+        }
     }
 }
